Tapping Delete in a notification's swipe menu removes it on the server at once. There is no way to back out, so a slip of the finger loses a notification for good. Deleting should ask the user to confirm first. Cancelling should leave everything as it is.

In the swipe menu handler, index 1 is the Delete item. It calls updateStatus straight away with the item's id, its current read flag and active=false. That posts the change, clears mItems and reloads the list, so nothing sits between the tap and the server-side delete. Unread is harmless because it can be undone by tapping the row. Delete has no undo anywhere in this screen, so it is the one action worth guarding.

I want a plain yes/no prompt at the moment Delete is picked, built with the platform's AlertDialog.Builder. The only dialog helper the file uses, DialogUtils.createDialogError, shows an error and has no confirm callback that I can rely on. The menu titles are already literal strings ("Unread", "Delete"), so a literal message and a "Delete" positive button match the file's style. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The positive button calls updateStatus with exactly the arguments used today, so the request, the reload and the "invalid" handling stay the same once the user confirms. The item is captured in a final local so the anonymous listener can use it without relying on effectively-final capture.

onMenuItemClick still returns false, so the swipe menu closes as before while the dialog is up. If the user cancels, no Sync runs, mItems is untouched and the adapter is not refreshed. If the user confirms, the reload rebuilds the list as it did before. The subclasses call super.initPullDownRecyclerView, so they probably get the same confirmation for free. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also need to fix the comment over case 1, which currently implies the delete is sent immediately.

For example, swiping the third row and tapping Delete today sends updateDataNotification(id, read, false) at once and the list reloads without that entry. With the confirmation, the same tap only shows "Delete this notification?". Cancel sends nothing and the row stays. Delete sends the identical call. A test should check that no update is sent before the user confirms, and exactly one is sent after confirming.

@@ -9,6 +9,8 @@
  */
 package com.synevia.medicare.scott.mmq.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -121,12 +123,24 @@
                         if (notificationItem != null)
                             updateStatus(notificationItem.getId(), false, true);
                         break;
-                    // Delete keeps the item's current read flag and sends active=false; the list
-                    // shown afterwards is whatever the reload returns.
+                    // Delete first asks for confirmation; once confirmed it keeps the item's
+                    // current read flag and sends active=false, and the list shown afterwards is
+                    // whatever the reload returns. Cancelling sends nothing.
                     case 1:
-                        // delete
-                        if (notificationItem != null)
-                            updateStatus(notificationItem.getId(), notificationItem.isRead(), false);
+                        // delete, once the user confirms
+                        if (notificationItem != null) {
+                            final NotificationItem toDelete = notificationItem;
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Delete this notification?")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            updateStatus(toDelete.getId(), toDelete.isRead(), false);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                         break;
                 }
                 return false;
